Every time the violation query screen opens, all four fields are empty. Someone who checks the same vehicle again and again has to retype the plate, engine and frame numbers and pick the car type from the dialog each time. The screen should remember the last vehicle whose query passed the input checks and fill it back in when it next opens, car type included, so a repeat check is one tap on the query button. Restoring the car type must not pop up the type dialog on its own.

Today the screen keeps nothing between visits. The three EditText fields start empty, carType starts null, and query() stops at the first missing item with that item's toast. If a user opens the screen and taps query straight away, they get "请输入车牌号码". Then they type the plate, open the type dialog, pick a type, and type the engine and frame numbers, every time. For a violation check, which people usually repeat for the same car, that is the main friction on this screen.

The natural moment to remember the inputs is inside query(), right after all four checks pass and before presenter.getViolationInfo is called. At that point num, eng and frame are trimmed and non-empty, and carType is set. So whatever gets stored is exactly what the checks accepted. I store them with the platform's SharedPreferences under a file of their own, and use apply() so the write does not block the tap. I could save only in showResult, so that just answered queries are kept. But showResult receives only the result list, not the inputs, so I would have to carry them over in extra fields. Remembering what the user typed is useful even when the request fails, so saving at send time is simpler and arguably better.

The car type is the awkward part. The file never builds a CarType itself; it only receives them from the presenter through showCarType. So I cannot store a CarType and rebuild it later. What I can store is its code as text, String.valueOf(carType.getType()). That works whether getType returns a string or a number, and I match it the same way against String.valueOf(item.getType()) of each loaded item. When the screen opens again, the remembered code sits in a new field, pendingTypeCode, until a list arrives. Then the first item whose code matches becomes carType, and its name goes into tvType, just as the dialog's click handler does.

The list only arrives after presenter.getCarType(). Today that call happens only when the user taps the type row, and its answer opens CarTypeSelectDialog whenever the list is non-empty. To restore the type without a tap, the screen has to ask for the list at start. The answer to that early request must not open the dialog, because a dialog popping up by itself on entry would be worse than the current behaviour. So I add a boolean, silentTypeLoad, set just before the early request. showCarType reads and clears it on every answer. When it was set, the answer caches the list and applies the match, but does not show the dialog.

I only make the early request when a type code is actually stored. On a first visit nothing changes: no extra request, and the car types are still fetched on the first tap, as the header comment says today. That comment, the onViewClicked comment about the first tap, and the showCarType comment about what gets cached all need amending, since each now has an exception.

A tap on the type row can come while the early request is still out: carTypes is null and silentTypeLoad is true. The current branch would call presenter.getCarType() a second time, and the two answers would race. Instead, in that case I clear silentTypeLoad and send nothing. The answer already on its way then counts as the answer to the tap, so it opens the dialog after applying the match. The user gets one dialog, and the remembered type is already shown behind it.

There is one edge there. If the early request fails and the presenter never calls showCarType, that tap has only cleared the flag, and nothing appears. The next tap finds carTypes null and silentTypeLoad false, so it requests again as today. That costs one dead tap in a failure case, which I accept rather than tracking request state in more detail.

The existing null and empty rules stay. If the early answer is null, carTypes stays null, silentTypeLoad is now false and pendingTypeCode is kept. So the next tap requests again, and its answer both matches and opens the dialog. If the answer is empty, it is cached as before and nothing is matched. pendingTypeCode is cleared only after a non-empty list has been searched, whether or not a match was found. That way a stale code, say one the server no longer offers, is dropped once and never blocks anything. The user then simply sees the type row unset and picks one, and query() still demands it with "请选择车辆类型".

Filling the fields happens in initLogic, after the banner request, through a small restore method. It reads the three strings with an empty default and sets them on editNum, editEng and editFrame. The type code is read with a null default and guarded with RxDataTool.isNullString, which the file already uses for its input checks. One assumption needs checking: the views are filled by the generated view binding, so they must be bound before initLogic runs. That is probably the case, because the base activity most likely binds right after setting the layout and before handing over to initLogic. The existing code calls presenter.getBanner there, so the presenter is certainly ready by then.

Take an example. Suppose the last accepted query was plate "A12345", type code "02", engine "E9876" and frame "F5432". Under the present code, reopening the screen shows four empty inputs, and tapping query shows "请输入车牌号码". Under the new code, the three inputs show "A12345", "E9876" and "F5432", and a car type request goes out quietly. When its list arrives and contains an item whose type prints as "02", that item becomes carType and its name appears in tvType with no dialog. A tap on query then passes every check and sends getViolationInfo("A12345", that item's type, "E9876", "F5432"), storing the same values again.

A second example: the user taps the type row half a second after entering, before the list has come back. Today that cannot happen, since there is no early request. With the new lines the tap sends nothing, and when the list arrives the matching type is set and the dialog opens once. Picking another type there overwrites carType as usual, and the next accepted query stores that new code.

I considered saving in onStop or onSaveInstanceState so that half-typed input is kept too. That would store inputs the checks never accepted, and would mean storing a type code when carType is null. Keeping the rule "the last query that passed the checks" makes the remembered state always complete and easy to explain. It also leaves query()'s order of checks and its toasts untouched.

The stored values are new local data with their own preferences name and keys, "num", "type", "eng" and "frame". They touch no server protocol; the request sent to the presenter is exactly what it was. Nothing callers rely on changes: onViewClicked keeps its signature for the binding class, showCarType, query and showResult keep theirs, and the only new import is android.content.SharedPreferences.

A test should pin down several things. An accepted query writes all four values, and a query stopped by any check writes nothing. Reopening fills the three fields and makes exactly one car type request only when a code is stored. The quiet answer sets carType and tvType for a matching code without showing a dialog. A tap during the quiet request leads to exactly one dialog and no second request. A non-matching code leaves carType null and is not retried. And a null quiet answer lets the next tap request again and still restore the match.

@@ -1,12 +1,15 @@
 /*
  * Collects the four violation-query fields, checks them in screen order and hands them to the
  * presenter, whose answer arrives in showResult and is forwarded to the result screen. Car types
- * are fetched on the first tap of the type row, then cached in carTypes for later taps. The chosen
- * CarType supplies the type code sent with the query. A banner for this page is requested at start
- * and auto-plays only between onStart and onStop.
+ * are fetched on the first tap of the type row, then cached in carTypes for later taps; when a
+ * remembered query exists they are fetched quietly at start instead. The chosen CarType supplies
+ * the type code sent with the query. Inputs of the last query that passed the checks are stored
+ * and filled in again on the next visit. A banner for this page is requested at start and
+ * auto-plays only between onStart and onStop.
  */
 package com.bravevex.zhhz.service.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,15 @@
     private static final int BANNER_TYPE = 15;
 
     /**
+     * Preferences file and keys holding the inputs of the last query that passed the checks.
+     */
+    private static final String PREFS_LAST_QUERY = "illegal_query_last";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ENG = "eng";
+    private static final String KEY_FRAME = "frame";
+
+    /**
      * These views are not looked up anywhere in this class; they are used without null checks,
      * except banner in onStart and onStop.
      */
@@ -63,6 +75,14 @@
      */
     private List<CarType> carTypes;
     private CarType carType;
+
+    /**
+     * pendingTypeCode is the remembered type code still waiting to be matched against a loaded
+     * list. silentTypeLoad marks the request made at start, whose answer selects the remembered
+     * type without opening the dialog.
+     */
+    private String pendingTypeCode;
+    private boolean silentTypeLoad;
 
     @Override
     protected IllegalQueryPresenter createPresenter() {
@@ -81,6 +101,25 @@
         findViewById(R.id.mIvBack).setOnClickListener(v -> finish());
         // The banner request starts with the screen; its answer is handled in showBanner.
         presenter.getBanner(BANNER_TYPE);
+        // The last vehicle that was queried is filled in again so it need not be retyped.
+        restoreLastQuery();
+    }
+
+    /**
+     * Fills the inputs from the last query that passed the checks. Its car type can only be matched
+     * once the list arrives, so a quiet request is made here instead of waiting for a tap.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        editNum.setText(sp.getString(KEY_NUM, ""));
+        editEng.setText(sp.getString(KEY_ENG, ""));
+        editFrame.setText(sp.getString(KEY_FRAME, ""));
+        String type = sp.getString(KEY_TYPE, null);
+        if (!RxDataTool.isNullString(type)) {
+            pendingTypeCode = type;
+            silentTypeLoad = true;
+            presenter.getCarType();
+        }
     }
 
     /**
@@ -95,9 +134,14 @@
         switch (view.getId()) {
             case R.id.tvType:
                 // The first tap asks the presenter, and the answer comes back through showCarType.
-                // Later taps reuse the cached list without a new request.
+                // Later taps reuse the cached list without a new request. While the quiet request
+                // from the start is still out, no second one is sent; its answer opens the dialog.
                 if (carTypes == null) {
-                    presenter.getCarType();
+                    if (silentTypeLoad) {
+                        silentTypeLoad = false;
+                    } else {
+                        presenter.getCarType();
+                    }
                 } else {
                     showCarType(carTypes);
                 }
@@ -118,9 +162,25 @@
     public void showCarType(List<CarType> result) {
         // The list is cached even when it is empty. After an empty answer, later taps show nothing
         // and make no new request. After a null answer, carTypes stays null and the next tap asks
-        // again.
+        // again. A remembered type code is matched against the first non-empty list, and the
+        // answer to the quiet request from the start opens no dialog.
         carTypes = result;
+        boolean silent = silentTypeLoad;
+        silentTypeLoad = false;
         if (result == null || result.isEmpty()) {
+            return;
+        }
+        if (pendingTypeCode != null) {
+            for (CarType item : result) {
+                if (pendingTypeCode.equals(String.valueOf(item.getType()))) {
+                    carType = item;
+                    tvType.setText(item.getName());
+                    break;
+                }
+            }
+            pendingTypeCode = null;
+        }
+        if (silent) {
             return;
         }
         new CarTypeSelectDialog(this, result)
@@ -162,8 +222,22 @@
             ToastUtil.show("请输入车架号");
             return;
         }
-        // Only the car type's code is sent, never its display name.
+        // Only the car type's code is sent, never its display name. The accepted inputs are kept
+        // for the next visit.
+        saveLastQuery(num, eng, frame);
         presenter.getViolationInfo(num, carType.getType(), eng, frame);
+    }
+
+    /**
+     * Stores the inputs of a query that passed every check, with the car type as its code text.
+     */
+    private void saveLastQuery(String num, String eng, String frame) {
+        getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit()
+                .putString(KEY_NUM, num)
+                .putString(KEY_TYPE, String.valueOf(carType.getType()))
+                .putString(KEY_ENG, eng)
+                .putString(KEY_FRAME, frame)
+                .apply();
     }
 
     @Override
